A visa package's products always appear in whatever order the package's own product list has. Someone comparing prices has to read every row to find the cheapest one, and the screen hosting the list cannot ask for anything else.

Let the host switch a package's rows to cheapest first and back again. The choice should survive a change of package. Products with equal prices keep their package order, and a product whose price cannot be read as a number goes last. Unless the host asks, the order stays as it is now, and the package's own list must never be reordered.

The adapter has exactly one idea of order today. The constructor stores the list it is handed in the list field, and update replaces that field with getQzjh() from the new package. Both keep the reference, so the rows follow the package's sequence. Neither method takes any ordering, so a host that wants the cheapest product on top would have to rearrange the data itself before handing it over.

That workaround is a bad one because the list is not the adapter's property. VisaListFuwuAdapter builds this adapter from item.getQzjh() together with the item itself, so the package and the adapter probably hold the same list object. Sorting it in place would reorder the package for everyone else who reads it, and the original sequence would be lost, leaving nothing to go back to when the user switches price order off. So I sort a copy, and I keep the untouched list in a second field, packageRows.

With price order off, I want the adapter to behave just as it does now, down to object identity. orderRows therefore returns the very list it was given when cheapestFirst is false, and the constructor still assigns its argument straight to list. If some caller relies on changing the package's list in place and then notifying, that keeps working by default. With price order on, such a change only shows after the next update or the next call to the switch, because the rows are then a copy. That is a real difference, so the comment on update, which says the list is taken by reference and not copied, has to be corrected.

The switch is a setter, not a constructor argument. The existing three-argument constructor call must keep compiling, and the user will want to flip the order while the list is on screen. VisaListFuwuAdapter keeps the adapter it creates in a public field, so a host can reach the setter from there. The setter stores the choice, rebuilds the rows from packageRows and notifies. Since update goes through the same orderRows, a new package arrives already sorted when the choice is on.

Prices have to be compared as numbers. The key is getScj(), which I take to be the price a row displays; its type still has to be checked, so I pass it through String.valueOf and then Double.parseDouble, which suits text and numeric types alike. Comparing text directly would be wrong: "1200" sorts before "300" as a string. If the value is missing or is not a plain number, parsing throws NumberFormatException, and priceOf answers positive infinity. That product lands at the bottom, still bookable, and does not break the sort. A value with a thousands separator, such as "1,200", would also fall there, so it is worth confirming that the server sends bare numbers.

Take a package whose products cost 800, 300 and 500 in that order. Under the present lines, update sets list to that same object and the rows read 800, 300, 500, with no way to change it. Under the new lines the result is identical until setCheapestFirst(true) is called, after which list is a new list reading 300, 500, 800 while the package still holds 800, 300, 500. Calling setCheapestFirst(false) puts the package's own object back. With "1200", an empty price and "300", price order gives 300, 1200 and then the product without a price.

Two smaller cases matter. Collections.sort is stable, so two products at 500 stay in package order relative to each other and do not swap between refreshes. A null list is possible through the constructor or from getQzjh(); orderRows returns it unchanged even with price order on, so copying it cannot throw and a null list reaches the list field just as it does today.

A test should pin down that the default keeps the same list object after construction and after update, that price order sorts numerically and leaves the source list alone, that switching off restores the package's sequence, and that the choice holds across update. Ties, an unreadable price and a null list each deserve a case too.

@@ -29,11 +29,19 @@
 import cn.fenritor.android.visa.entity.VisaListTaocanInfos;
 import cn.fenritor.vip.ui.gzby.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VisaListPulltoAdapter extends BaseAdapter {
 	private Context context;
 	List<VisaListProducts> list ;
+	/**
+	 * The rows in the package's own order; list is this same object unless price order is on.
+	 */
+	private List<VisaListProducts> packageRows;
+	private boolean cheapestFirst;
 	/**
 	 * The package whose name is sent with every booking; update replaces it.
 	 */
@@ -48,6 +56,7 @@
 		super();
 		this.context=context;
 		this.list=list;
+		this.packageRows=list;
 		this.taocanInfoses=taocanInfoses;
 	}
 
@@ -145,13 +154,48 @@
 	}
 	
 	/**
-	 * The new package must be non-null, and its getQzj list becomes the rows shown, taken by
-	 * reference and not copied.
+	 * The new package must be non-null, and its getQzjh list becomes the rows shown, taken by
+	 * reference, or as a sorted copy while price order is on.
 	 */
 	public void update(VisaListTaocanInfos visaListTaocanInfos) {
 		this.taocanInfoses=visaListTaocanInfos;
-		this.list=visaListTaocanInfos.getQzjh();
+		this.packageRows=visaListTaocanInfos.getQzjh();
+		this.list=orderRows(packageRows);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * True shows the cheapest product first, false goes back to the order of the package. The
+	 * choice also holds for packages set later through update.
+	 */
+	public void setCheapestFirst(boolean cheapestFirst) {
+		this.cheapestFirst=cheapestFirst;
+		this.list=orderRows(packageRows);
+		notifyDataSetChanged();
+	}
+
+	private List<VisaListProducts> orderRows(List<VisaListProducts> rows) {
+		if (!cheapestFirst || rows == null) {
+			return rows;
+		}
+		// Sort a copy, because the package still holds the list itself.
+		List<VisaListProducts> sorted=new ArrayList<VisaListProducts>(rows);
+		Collections.sort(sorted, new Comparator<VisaListProducts>() {
+			@Override
+			public int compare(VisaListProducts left, VisaListProducts right) {
+				return Double.compare(priceOf(left), priceOf(right));
+			}
+		});
+		return sorted;
+	}
+
+	private double priceOf(VisaListProducts product) {
+		try {
+			return Double.parseDouble(String.valueOf(product.getScj()));
+		} catch (NumberFormatException e) {
+			// a price that is no number goes last
+			return Double.POSITIVE_INFINITY;
+		}
 	}
 
 	class HolderView{
